The rule that decides whether the commit button on the identity screen counts as ready is spread over three branches, and the name and ID-number fields each have their own watcher doing the same job. State the rule once and watch both fields the same way, so that a later change to the rule or the inputs cannot reach only one of them. The button must behave exactly as it does now.

The form has a single readiness rule: the commit button is selected only when the name and the ID number are both non-empty. checkCommitStatus spells this out as a chain of three branches, two of which make the identical call setSelected(false), while the third calls setSelected(true). On top of that, mNameListener and mCardListener are two separate OnEditViewChangeListener objects whose only work is to call checkCommitStatus again. The comment in initUI already says as much. Nothing is broken today. The cost is that one idea lives in several copies, and a reader has to compare them to learn that they do not differ.

The branches only compute a boolean and hand it to setSelected, so I can pass the condition directly: the name is not empty and the card is not empty. The && operator keeps the present order of evaluation, since the card text is read only when the name has something in it, just as the else-if does now. setSelected is still called exactly once on every pass.

For the watchers, one field called mInputListener, attached to both inputs, is enough. The callback ignores its Editable argument and re-reads both fields through the binding, so it never needs to know which field changed. I considered keeping two listeners and having them share a helper, but checkCommitStatus is that helper already, and the second object would still say nothing new. Each view keeps its own list of watchers, so registering the same instance on name and on card is fine. The one thing to confirm is that OnEditViewChangeListener holds no per-view state. It is probably just an empty base for the text callbacks, but I would look before relying on it.

Take a name of "Li" with an empty card. Today the first test fails, the second matches, and the button gets setSelected(false). With the single expression the name half is true and the card half is false, so the argument is false again. With "Li" and "123" the present code falls through to the last branch and selects the button, and the new expression is true && true, which gives the same result. A lone space still counts as non-empty in both forms, because TextUtils.isEmpty does not trim, and I am leaving that alone.

Both listener fields are private, so replacing them with one touches no other class. The permissions dispatcher reaches this fragment through onClick, which stays as it is. The comment in initUI speaks of both listeners and has to be reworded, as does the description above the remaining field. A test should pin the four combinations of empty and filled inputs, and should also check that editing either field alone, including clearing it again, refreshes the button, since that is what a mistake in the shared registration would break.

@@ -107,10 +107,10 @@
         mLayoutBinding.cardRight.setOnClickListener(this);
         mLayoutBinding.driverLeft.setOnClickListener(this);
         mLayoutBinding.driverRight.setOnClickListener(this);
-        // Both listeners only re-run checkCommitStatus, so text filled in by recognition updates
-        // the commit button as well.
-        mLayoutBinding.name.addTextChangedListener(mNameListener);
-        mLayoutBinding.card.addTextChangedListener(mCardListener);
+        // One listener serves both fields and only re-runs checkCommitStatus, so text filled in by
+        // recognition updates the commit button as well.
+        mLayoutBinding.name.addTextChangedListener(mInputListener);
+        mLayoutBinding.card.addTextChangedListener(mInputListener);
 
         // Album picker limited to a single image, with no camera entry of its own.
         mAlbumModule = new AlbumModule().activity(getActivity()).picMax(1).showCarema(false).type(SelectModel.SINGLE);
@@ -465,37 +465,14 @@
     {
         // The button is marked selected only when both name and ID number are non-empty; commit
         // reads this state instead of checking again.
-        if (TextUtils.isEmpty(mLayoutBinding.name.getText()))
-        {
-            mLayoutBinding.commit.setSelected(false);
-        }
-        else if (TextUtils.isEmpty(mLayoutBinding.card.getText()))
-        {
-            mLayoutBinding.commit.setSelected(false);
-        }
-        else
-        {
-            mLayoutBinding.commit.setSelected(true);
-        }
-
-    }
-
-    /**
-     * Re-checks the commit state after every edit of the name field.
-     */
-    private OnEditViewChangeListener mNameListener = new OnEditViewChangeListener()
-    {
-        @Override
-        public void afterTextChanged(Editable s)
-        {
-            checkCommitStatus();
-        }
-    };
-
-    /**
-     * Re-checks the commit state after every edit of the ID-number field.
-     */
-    private OnEditViewChangeListener mCardListener = new OnEditViewChangeListener()
+        mLayoutBinding.commit.setSelected(!TextUtils.isEmpty(mLayoutBinding.name.getText())
+                && !TextUtils.isEmpty(mLayoutBinding.card.getText()));
+    }
+
+    /**
+     * Re-checks the commit state after every edit of the name or ID-number field.
+     */
+    private OnEditViewChangeListener mInputListener = new OnEditViewChangeListener()
     {
         @Override
         public void afterTextChanged(Editable s)
